When an app payment response carries EJ0000120 or EJ0000121, the user gets a notice. If they press 确定 on it, the host never hears about the payment: neither callback runs, so its order page can wait forever. Integrators should be able to opt in to a final result here. With the option on, pressing 确定 on either notice should dismiss the SDK dialogs and report FAIL to both callbacks, with the business code and the same message choice as any other failed response. Choosing 绑卡 must not report a failure. Without the option, everything behaves as today.

The consumer splits responses into ones it reports and ones it turns into a dialog. The comment above the error-code branches says it plainly: they show UI and call neither callback, so the payment stays open. That makes sense for EJ0000302, where the two buttons are 重试 and 忘记密码 and both lead somewhere. It makes less sense when the button the user presses leads nowhere.

There are two such buttons. The EJ0000120 notice has an empty cancel label and a single 确定, and its confirm listener holds nothing but a comment saying the click is swallowed. The other notice offers 确定 and 绑卡, and there 确定 is wired to the cancel listener, which is just as empty. In both cases the user has finished with the payment as far as this class can tell, yet the host gets no status. An integrator who waits on walletPayCallback or mServicePayCallback has nothing to react to.

I want this to be opt-in. A host may already treat silence here as "still open" and would be surprised by a FAIL it has never received before. The existing subscription builds the consumer with three arguments, so a fourth constructor parameter, reportOnClose, defaulting to false, leaves that call compiling and behaving as it does now. A Kotlin default on its own would take the three-argument constructor away from Java code, so I add @JvmOverloads to keep that signature in place.

The reporting itself already exists in the catch-all branch: start from 未知异常, let cause replace it, let errorMessage replace that, dismiss the dialogs, then call both callbacks with Status.FAIL.name. I would rather move that into a private reportFail and call it from three places than write the message choice out twice more. The order inside stays exactly as it is, so a response that reaches the catch-all gives the same result whatever the option says. A separate "cancelled" status would be more expressive, but hosts would have to learn a new value, and the server has in fact refused this payment, so FAIL is honest.

Take a response with code EJ0000120, cause "card not supported" and an empty errorMessage. Today the dialog shows that cause, the user presses 确定, and nothing else happens. With reportOnClose true, the same press dismisses the dialogs, and both callbacks receive the business code, FAIL and "card not supported". With the option false, the press still does nothing. For an unrecognised code with cause "timeout" and errorMessage "declined", the host gets FAIL and "declined" both before and after.

One consequence is worth accepting knowingly: the notice displays u.cause, while the reported message prefers errorMessage. If both are filled and differ, the host receives text the user did not see. I keep it that way because a host should be able to rely on one rule for every failure message. Also, 绑卡 must stay clear of this, since the user is continuing, so only the cancel listener of that notice changes.

Only the button press is covered. If the dialog can also be closed with the back key, that route probably bypasses these listeners, and whether Alert2ChooseDialog permits it still has to be checked. The notice itself presumably closes on click already, given that the listeners do nothing today, so calling dismissAllDialog from inside a click should be harmless, but that deserves a try on a device as well.

A test should pin down both notices with the option on and off: no callback when the notice appears, none after 确定 by default, and exactly one FAIL per callback after 确定 when it is on. It should also check that 绑卡 never triggers a report, and that the catch-all still prefers errorMessage over cause and falls back to 未知异常 when both are empty. The comments that call the listener inert and say these branches call neither callback need rewording, since they hold only by default from now on.

@@ -5,7 +5,8 @@
  * walletPayCallback and mServicePayCallback receive businessCode, status and message. Three error
  * codes instead open a dialog or the face-result screen and report nothing yet, so the user can
  * retry, recover the password or bind a card. Every other response is reported to both callbacks
- * as FAIL.
+ * as FAIL. With reportOnClose set, pressing 确定 on the EJ0000120 or EJ0000121 notice is reported
+ * as FAIL too.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -20,7 +21,16 @@
 
 import io.reactivex.functions.Consumer
 
-class WalletPayAppPayConsumer<T>(private val walletPay: WalletPay, private val businessCode: String?, private val mActivity: Activity) : Consumer<Beans.AppPayResult> {
+/**
+ * @param reportOnClose when true, a user who closes a card notice without going on to bind a card
+ * ends the payment as FAIL; when false (the default) closing it reports nothing.
+ */
+class WalletPayAppPayConsumer<T> @JvmOverloads constructor(
+        private val walletPay: WalletPay,
+        private val businessCode: String?,
+        private val mActivity: Activity,
+        private val reportOnClose: Boolean = false
+) : Consumer<Beans.AppPayResult> {
     override fun accept(u: Beans.AppPayResult) {
 
         // The loading indicator is hidden first on every path, including the paths that go on to
@@ -75,7 +85,8 @@
 
             }
             // Error codes are examined only when status is not "SUCCESS". These branches show UI
-            // and call neither callback, so the payment stays open.
+            // and call neither callback, so the payment stays open. The one exception is
+            // reportOnClose, which reports FAIL once the user closes a card notice.
             ErrorCode.EJ0000302 == u.code -> {
                 alert2Dialog.showMessage(mActivity, u.cause, "重试", "忘记密码")
                 // The cancel button is the retry choice and reopens the payment dialog; confirm
@@ -102,11 +113,13 @@
             ErrorCode.EJ0000120 == u.code -> {
                 //只展示提示不进行跳转
                 alert2Dialog.showMessage(mActivity, u.cause, "", "确定")
-                // The cancel label is empty and the confirm listener does nothing, so this dialog
-                // only informs the user.
+                // The cancel label is empty and by default the confirm listener does nothing, so
+                // this dialog only informs the user unless reportOnClose is set.
                 alert2Dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
                     override fun onConfirmClick() {
-                        //拦截下来不做其他操作和处理
+                        //默认拦截下来不做其他操作和处理
+                        if (reportOnClose)
+                            reportFail(u)
                     }
 
                 })
@@ -116,7 +129,9 @@
                 alert2Dialog.showMessage(mActivity, u.cause, "确定", "绑卡")
                 alert2Dialog.setOnCancleClickListener(object : Alert2ChooseDialog.OnCancleClickListener {
                     override fun onCancleClick() {
-                        //拦截下来不做其他操作和处理
+                        //默认拦截下来不做其他操作和处理
+                        if (reportOnClose)
+                            reportFail(u)
                     }
 
                 })
@@ -130,19 +145,22 @@
                 })
             }
             else -> {
-                // This catch-all uses the same cause/errorMessage precedence and reports FAIL to
-                // both callbacks.
-                var message = "未知异常"
-                if (!TextUtils.isEmpty(u.cause))
-                    message = u.cause
-                if (!TextUtils.isEmpty(u.errorMessage))
-                    message = u.errorMessage
-                walletPay.dismissAllDialog()
-                walletPay.walletPayCallback?.callback(businessCode, Status.FAIL.name, message)
-                walletPay.mServicePayCallback?.callback(businessCode, Status.FAIL.name, message)
-
+                reportFail(u)
             }
         }
     }
 
+    // Uses the same cause/errorMessage precedence as above, dismisses the SDK dialogs and reports
+    // FAIL to both callbacks.
+    private fun reportFail(u: Beans.AppPayResult) {
+        var message = "未知异常"
+        if (!TextUtils.isEmpty(u.cause))
+            message = u.cause
+        if (!TextUtils.isEmpty(u.errorMessage))
+            message = u.errorMessage
+        walletPay.dismissAllDialog()
+        walletPay.walletPayCallback?.callback(businessCode, Status.FAIL.name, message)
+        walletPay.mServicePayCallback?.callback(businessCode, Status.FAIL.name, message)
+    }
+
 }
